A group in the banner keeps a working join button after its end time has passed. The tap goes to the same join listener as for an open group, with only the group's id in the tag, so a screen cannot tell that the group is already over.

Please let a screen optionally receive join taps on ended groups separately, in both the upper and lower half, so it can show a message or refresh instead of starting a doomed join. Screens that don't opt in, and groups without an end time, must behave exactly as they do now.

Each half of a banner item has a join button whose click handler does one thing: if `mJoinClickListener` is set, it forwards the view to it. The view's tag is the group's `groupbuyId`. Nothing in that path looks at `endTime`, even though the same bind reads `endTime` a little further on to start the countdown. The adapter therefore knows when a group is over, but it never says so to the listener.

The countdown code shows that the situation is expected to arise. It computes the end time minus the current time and hands the raw difference to the counting view, with no check for a negative result. An item bound after its group has ended therefore still gets a live join button, and so does an item bound shortly before the end and tapped shortly after it.

The receiver cannot easily make up for this. It gets a view and an id, so it would have to find the group again in its own list and parse the end time itself. The fragments that use this adapter pass the same `mOnclickListener` to both `setOnItemClickListener` and `setJoinClickListener`, so that check would probably have to be repeated in each of them. The adapter already has the group in hand when it binds the button, which makes it the natural place to decide.

The simplest alternative is to disable or hide the button at bind time when the remaining time is not positive. I don't want that, for two reasons. It takes its answer at bind, so a group that ends while it is on screen stays joinable until something binds it again. It would also change what every existing screen shows without asking. Swallowing the tap silently is no better, because the user would press a button and see nothing happen.

Instead I add an optional second listener, `mEndedGroupClickListener`, with a setter beside the existing ones. When it is set and the tapped group has ended, the tap goes there and not to the join listener. In every other case the tap goes to `mJoinClickListener` as before. The view passed on is the same and so is its tag, so a screen can still work out which group was tapped and then show a message or reload.

The decision is made inside the click handler. The existing handlers already read their listener at click time, which is what lets the setters be called after items are bound, and the new listener follows the same rule. Checking the clock at that moment also covers the group that runs out between bind and tap, which a bind-time check misses.

Take a header group with `endTime` "1700000000000", tapped when the device clock reads 1700000005000. Today the handler calls `mJoinClickListener` with the button, exactly as it would for an open group. With the new code the remaining time is -5000, so `hasEnded` is true and a screen that set the ended listener gets the tap there. A screen that did not set it still gets the tap on the join listener, because the null test comes first in the condition.

Now take the same group tapped at 1699999990000. The remaining time is 10000, `hasEnded` is false, and the tap reaches the join listener whether or not the ended listener is set. At exactly 1700000000000 the remainder is zero, and I count that as ended, since the countdown has nothing left to count.

A group with an empty or null `endTime` never counts as ended. The countdown code already skips such groups, so there is no basis for calling them over. A non-numeric `endTime` still throws `NumberFormatException` during the bind, when the countdown is set, because the parse is still `Long.valueOf`. The comparison relies on the device clock, just as the countdown does, so a wrong clock shifts both in the same way and they at least agree with each other.

The header and footer handlers are the same apart from the group they belong to, and adding a branch to two copies invites them to drift apart. I move the tagging and click routing into `bindJoinButton`, which takes the button and its group. The group parameter is `final` so that the anonymous listener can capture it at any language level. The null checks for a missing join button stay where they are, around the two calls.

The end-time arithmetic would otherwise exist in three places, so it goes into `getRemainingMillis`, and both countdowns and `hasEnded` use it. The value passed to `setCountingMillSeconds` is still the plain difference, negative once the end has passed; I am not clamping it, since how the view treats a negative value is a separate question. The detail area's listener is also left alone, because opening the details of an ended group is still reasonable. The comments that describe where join taps go need updating, as they would no longer tell the whole story.

A test should bind an item whose header has ended and whose footer is still open, set both listeners, and click both join buttons. It should expect the header tap on the ended listener and the footer tap on the join listener, each carrying its own `groupbuyId` as the tag, and then check the reverse arrangement. It should also pin that an ended group falls back to the join listener when no ended listener is set, that an empty `endTime` always goes to the join listener, and that setting the ended listener after the bind still takes effect.

@@ -3,9 +3,9 @@
  * fills the upper half and data.mFooterInof, when present, fills the lower half. getView chooses
  * one of two layouts by the mJoinGroupBuy flag given at construction. setItem then looks up both
  * halves' views and fills each with the sponsor avatar, a needed-count sentence with the number
- * colored, a countdown and click handlers. The click handlers read mJoinClickListener and
- * mOnItemClickListener only when clicked, so the setters may be called before or after items are
- * bound.
+ * colored, a countdown and click handlers. The click handlers read mJoinClickListener,
+ * mEndedGroupClickListener and mOnItemClickListener only when clicked, so the setters may be
+ * called before or after items are bound.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -103,8 +103,19 @@
     }
     /**
      * Receives clicks on either join button; the clicked view's tag holds that group's groupbuyId.
+     * Clicks for ended groups go to mEndedGroupClickListener instead when that one is set.
      */
     public View.OnClickListener mJoinClickListener;
+
+    /**
+     * Optional. Receives join clicks on groups whose end time has passed, with the same tag as
+     * mJoinClickListener gets. While it is null, those clicks go to mJoinClickListener.
+     */
+    public View.OnClickListener mEndedGroupClickListener;
+
+    public void setEndedGroupClickListener(View.OnClickListener listener) {
+        mEndedGroupClickListener = listener;
+    }
 
     public void setOnItemClickListener(View.OnClickListener listener){
         mOnItemClickListener = listener;
@@ -130,18 +141,10 @@
         // non-null; only the footer group is optional.
         GroupBuyGroupInfo.GroupBuyGroup mGroup = data.mHeaderInfo;
         ArrayList<GroupBuyGroupInfo.GroupBuyGroupCustomInfo> mCustomInfoList = mGroup.customInfosList;
-        // A fresh wrapper listener replaces the previous one on each bind and forwards to
-        // mJoinClickListener as it stands at click time.
+        // A fresh wrapper listener replaces the previous one on each bind and picks the listener
+        // to forward to at click time.
         if(mJoinGroupLayout != null){
-            mJoinGroupLayout.setTag(mGroup.groupbuyId);
-            mJoinGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mJoinClickListener != null){
-                        mJoinClickListener.onClick(view);
-                    }
-                }
-            });
+            bindJoinButton(mJoinGroupLayout, mGroup);
         }
         // Tagged with the group's index, so the detail listener can locate the group from the
         // clicked view.
@@ -230,10 +233,7 @@
         // NumberFormatException. The countdown gets the raw difference to now, which is negative
         // once the end has passed.
         if(!TextUtils.isEmpty(data.mHeaderInfo.endTime)){
-            long endTimeMillseconds = Long.valueOf(data.mHeaderInfo.endTime) ;
-            long currentTimemillseconds = System.currentTimeMillis();
-            long needTime = endTimeMillseconds - currentTimemillseconds;
-            mCountDownView.setCountingMillSeconds(needTime);
+            mCountDownView.setCountingMillSeconds(getRemainingMillis(data.mHeaderInfo.endTime));
         }
 
         // Without a footer group the lower half is hidden. With one, it is set VISIBLE explicitly,
@@ -241,15 +241,7 @@
         GroupBuyGroupInfo.GroupBuyGroup mFooterDatas = data.mFooterInof;
         if(mFooterDatas != null){
             if(mJoinGroupLayout2 != null){
-                mJoinGroupLayout2.setTag(mFooterDatas.groupbuyId);
-                mJoinGroupLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mJoinClickListener != null){
-                            mJoinClickListener.onClick(view);
-                        }
-                    }
-                });
+                bindJoinButton(mJoinGroupLayout2, mFooterDatas);
             }
             // The footer detail area carries the footer group's index, so the shared item listener
             // tells the two halves apart by tag.
@@ -324,10 +316,7 @@
             mNeedCount2.setText(ssb2);
             // Same countdown rule as the header, using the footer group's end time.
             if(!TextUtils.isEmpty(data.mFooterInof.endTime)){
-                long endTimeMillseconds = Long.valueOf(data.mFooterInof.endTime) ;
-                long currentTimemillseconds = System.currentTimeMillis();
-                long needTime = endTimeMillseconds - currentTimemillseconds;
-                mCountDownView2.setCountingMillSeconds(needTime);
+                mCountDownView2.setCountingMillSeconds(getRemainingMillis(data.mFooterInof.endTime));
             }
 
         } else {
@@ -335,4 +324,36 @@
         }
     }
 
+    /**
+     * Tags a join button with the group's groupbuyId and routes its clicks. The end time is checked
+     * on each click, so a group that runs out while on screen counts as ended.
+     */
+    private void bindJoinButton(TextView joinButton, final GroupBuyGroupInfo.GroupBuyGroup group) {
+        joinButton.setTag(group.groupbuyId);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mEndedGroupClickListener != null && hasEnded(group)){
+                    mEndedGroupClickListener.onClick(view);
+                } else if(mJoinClickListener != null){
+                    mJoinClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * A group without an end time never counts as ended.
+     */
+    private boolean hasEnded(GroupBuyGroupInfo.GroupBuyGroup group) {
+        return !TextUtils.isEmpty(group.endTime) && getRemainingMillis(group.endTime) <= 0;
+    }
+
+    /**
+     * Milliseconds from now until endTime, negative once it has passed.
+     */
+    private long getRemainingMillis(String endTime) {
+        return Long.valueOf(endTime) - System.currentTimeMillis();
+    }
+
 }
